The tests that pick another receive address or coupon at checkout stop at what the confirm page displays. An order sent with the earlier address or amount would still pass them. They should also place the order and check that the server received the choice the member made.

Both tests hand the picker's result back to the confirm page with receiveResult, idle the main looper and then read one text view. The address test compares tv_order_confirm_receive_name with other, and the coupon test expects 41.5 in tv_order_confirm_need_pay_amount. Neither goes on to submit, so they show that the page redraws itself but not that the choice ends up in the order.

That gap matters because the displayed text and the submitted data can drift apart. Suppose the page redraws after the 3 coupon but still submits with a 5 coupon chosen earlier. The view reads 41.5, which is 49.5 - 5 - 3, and the present coupon test passes, while the order would carry 39.5. With the new check, ddje must be 41.5 within 0.001, so 39.5 fails. In the same way, a page that shows the newly picked name but submits the earlier receiver passes today and fails once shrxm has to equal other.

I want both tests to press the real submit button and read the order from mState, rather than look into the activity's fields, because the stub's record is what the app actually sent. The steps are the same for both, so they belong in one helper beside checkout. It clicks, waits for the order detail page through next, asserts that exactly one order exists and returns it. Waiting for that page first should mean the stub has already answered, so reading the orders straight afterwards is probably safe. The count also catches a double submission, and returning the JsonObject leaves each test to check the one field it is about.

The existing display assertions stay ahead of the submission, so a failure still tells a page that did not redraw from an order that was sent wrongly. Both tests have already taken the picker's intent with next, so the next start should be the detail page; any other page fails the class name check. Nothing in the app or the stub has to change.

@@ -233,6 +233,16 @@
         // page.
         assertEquals(OrderConfirmActivityV2.class.getName(), confirm.getComponent().getClassName());
         return open(OrderConfirmActivityV2.class, confirm);
+    }
+
+    /** Submits from the confirm page and returns the one order the stub then holds for the member. */
+    private JsonObject submit(OrderConfirmActivityV2 confirm) throws InterruptedException {
+        click(confirm, R.id.btn_order_item_submit);
+        // Waiting for the order detail page leaves time for the stub to take the order.
+        assertEquals(OrderDetailActivity.class.getName(), next(confirm).getComponent().getClassName());
+        List<JsonObject> orders = mState.orders(PHONE);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     // ---- add, change, remove ----
@@ -608,6 +618,9 @@
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(getMainLooper()).idle();
         assertEquals(other, text(confirm, R.id.tv_order_confirm_receive_name));
+        // The order goes to the picked receiver too, not just the page's text.
+        JsonObject order = submit(confirm);
+        assertEquals(other, order.get("shrxm").getAsString());
     }
 
     // ---- coupons ----
@@ -626,6 +639,9 @@
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         shadowOf(getMainLooper()).idle();
         assertEquals("41.5", text(confirm, R.id.tv_order_confirm_need_pay_amount)); // 49.5 - 5 cut - 3 coupon
+        // The order is placed at the amount shown, with the chosen coupon taken off.
+        JsonObject order = submit(confirm);
+        assertEquals(41.5, order.get("ddje").getAsDouble(), 0.001);
     }
 
     @Test
